The add-name helper mixes two jobs. It decides which resource key a suggestion maps to, from the title, the count of provided types, the prefix flag and the operation, and it also looks that key up in the bundle. The only way to find the key today is to do a full localized lookup. So the selection rules cannot be checked or reused without a locale and a bundle that holds every key. Split these apart: the key should be available on its own, with the same rules. Existing callers and the expression function must keep returning exactly the same localized names.

Today `getFriendlyAddName` does everything in one static method. It starts with `name = null` and `prefix = operationName`. If the suggestions value is null or holds no dictionary, it falls back to "item". Otherwise it counts the entries in `providedTypes`, lower-cases the title, and applies the two title lists. It then builds `resourceKey` from the prefix and the name, or from the name alone when the prefix is not wanted. Finally it hands the key to `ResourceFromBundleAppianInternal.getInternationalizedValue` together with the bundle name and the locale. The rules that matter most all decide the key, not the text: a component title is taken as is, an insertable title only counts with exactly one provided type and switches the prefix to "insert", and the fallback is "component" or "item" by type count. Yet the key is never visible outside the method.

That is the gap I want to close. Anyone checking why a suggestion shows "Add Item" instead of "Insert Dynamic Link" has to go through a bundle lookup. The result then depends on which translations exist for the locale, not only on the rules. Any other code that wants the same classification has no way to get it except by re-implementing the lists and the one-type condition. The view model calls `getFriendlyAddName` with the prefix turned off and the operation name of its update, which is exactly such a place where the rules and the text are consumed together today.

My plan is to add a public static method, `getFriendlyAddNameResourceKey`, which takes the suggestions, the prefix flag and the operation name and returns the key string. `getFriendlyAddName` keeps its signature and becomes a two-line delegate: it resolves the key and passes it, along with `FRIENDLY_NAME_RESOURCE_BUNDLE` and the locale, to the same bundle call as before. The key method holds the existing logic almost line for line. It keeps the `name` and `prefix` locals, the null-suggestions branch, the title checks, the fallback and the prefix decision. The only difference is that it returns `resourceKey` instead of looking it up.

I also pull the counting of provided types out into a private `countProvidedTypes(Value)` helper. That block is the noisiest part of the method, with a null check, an empty-list check, a runtime value and an array cast. Moving it makes the key method read as a plain statement of the selection rules. The helper keeps the same conditions. Null or empty gives zero. Otherwise it takes the runtime value, casts its value to `Object[]` and returns the length. I deliberately keep the cast as it is and do not try to be clever about a scalar `providedTypes`. This is a restructuring, and a scalar that throws today should still throw in the same way. Changing that would be a separate decision. The comment that explains the zero-count case moves onto the helper, where it still holds.

I considered making the lookup take a key parameter, or adding an overload of `getFriendlyAddName` that skips localization. A boolean or overload that turns off half the method's work is harder to read than two methods with distinct names and return meanings. I also considered leaving the lists and rules in `eval` only. But `eval` just reads its three arguments and defaults the prefix flag to true when the second argument is null, and it already delegates. So the split belongs at the static level, where the Java callers are too.

The order of evaluation stays close enough to matter in the one way that could be seen. The dictionary's `providedTypes` entry is still counted before the title is examined, so a failing cast surfaces at the same point for the same input. The title is still read with `toString().toLowerCase()` and compared against `components` first, then against `insertableComponents` under `numProvidedTypes == 1`. I am not touching the lower-casing here, even though it depends on the default locale. That is a behavioural question on its own, and this change promises identical output.

Take the example from the comment in the method. The title is "DynamicLink" with one provided type, the operation is "add" and the prefix is wanted. The current code sets name to "dynamiclink" and prefix to "insert", and looks up "insertdynamiclink". Under the new code, `getFriendlyAddNameResourceKey` returns "insertdynamiclink", and `getFriendlyAddName` looks up that same key with the same bundle and locale. The same title with two provided types leaves name null. The fallback picks "component", giving "addcomponent" from the key method and the same localized text from the lookup method.

Now a caller that passes the prefix as false, as the view model does, with a title of "Buttons". Today the key is the bare "buttons" and it is looked up. After the change, the key method returns "buttons" and the lookup is unchanged. A null suggestions value with the prefix on and the operation "add" yields "additem" both before and after.

The header comment of the class currently says that `getFriendlyAddName` picks the name, prepends the prefix and looks the key up. Once the picking lives in the new method, that sentence is false, so I rewrite it. It should say that the key method makes the choice without touching a bundle, and that `getFriendlyAddName` resolves that key and performs the lookup. Both public methods get a short Javadoc saying which of the two jobs each one does. The remaining comments inside the method, about the title example and the bare name without a prefix, stay true as written.

Nothing else in the program needs to change. `FN_NAME` and the registration of the function are untouched, and the existing `getFriendlyAddName` signature still compiles for both view model call sites with identical results. The `Locale` import stays in use through that signature.

A test should pin the key method directly. It should check a null suggestions value giving "item" plus the prefix, and each title in `components` giving its lower-cased name. It should check "dynamiclink" and "buttonlayout" with exactly one type giving the "insert" prefix, and the same titles with zero or two types falling back to "item" or "component". An unknown title with several types should give "component", and the flag set to false should drop the prefix entirely. A second, smaller test should confirm that `getFriendlyAddName` returns the bundle text for whatever key the new method produces, so the two can never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized label for an add action in the design view from a suggestion dictionary.
- * eval reads the suggestions, an optional prefix flag and an operation name. getFriendlyAddName
- * then picks a name from the suggestion's title and its count of provided types, prepends the
- * operation name or "insert" when asked, and looks the combined key up in the add-friendly-names
- * resource bundle.
+ * eval reads the suggestions, an optional prefix flag and an operation name.
+ * getFriendlyAddNameResourceKey picks a name from the suggestion's title and its count of provided
+ * types and prepends the operation name or "insert" when asked, without touching any bundle.
+ * getFriendlyAddName resolves that key and looks it up in the add-friendly-names resource bundle.
  */
 package com.torneno.core.expr.server.fn.designview;
 
@@ -52,7 +52,20 @@
         return Type.STRING.valueOf(getFriendlyAddName(suggestions, includePrefix, operationName, context.getLocale()));
     }
 
+    /**
+     * Returns the localized friendly add name for the given suggestions. The resource key is chosen
+     * by getFriendlyAddNameResourceKey and then looked up in the add-friendly-names bundle.
+     */
     public static String getFriendlyAddName(Value<Dictionary> suggestions, boolean includePrefix, String operationName, Locale locale) {
+        String resourceKey = getFriendlyAddNameResourceKey(suggestions, includePrefix, operationName);
+        return ResourceFromBundleAppianInternal.getInternationalizedValue(FRIENDLY_NAME_RESOURCE_BUNDLE, resourceKey, locale);
+    }
+
+    /**
+     * Returns the resource key that getFriendlyAddName looks up, without any bundle lookup, so the
+     * selection rules can be checked or reused independently of the locale and bundle contents.
+     */
+    public static String getFriendlyAddNameResourceKey(Value<Dictionary> suggestions, boolean includePrefix, String operationName) {
         String name = null;
         String prefix = operationName;
 
@@ -62,17 +75,7 @@
         else {
             Dictionary dict = suggestions.getValue();
             Value titleValue = dict.getValue("title");
-            Value providedTypes = dict.getValue("providedTypes");
-            int numProvidedTypes = 0;
-            // A null or empty providedTypes list counts as zero types, which rules out the
-            // insertable case and leads to "item" unless the title is in components.
-            if (Value.isNull(providedTypes) || Value.isEmptyList(providedTypes)) {
-                numProvidedTypes = 0;
-            }else{
-                Value typesRuntimeValue = providedTypes.getRuntimeValue();
-                Object[] providedTypeArray = (Object[]) typesRuntimeValue.getValue();
-                numProvidedTypes = providedTypeArray.length;
-            }
+            int numProvidedTypes = countProvidedTypes(dict.getValue("providedTypes"));
 
             if (!Value.isNull(titleValue)) {
                 String title = titleValue.toString().toLowerCase();
@@ -112,6 +115,20 @@
             resourceKey = prefix + name;
         }
 
-        return ResourceFromBundleAppianInternal.getInternationalizedValue(FRIENDLY_NAME_RESOURCE_BUNDLE, resourceKey, locale);
+        return resourceKey;
+    }
+
+    /**
+     * Counts the provided types of a suggestion. A null or empty providedTypes list counts as zero
+     * types, which rules out the insertable case and leads to "item" unless the title is in
+     * components.
+     */
+    private static int countProvidedTypes(Value providedTypes) {
+        if (Value.isNull(providedTypes) || Value.isEmptyList(providedTypes)) {
+            return 0;
+        }
+        Value typesRuntimeValue = providedTypes.getRuntimeValue();
+        Object[] providedTypeArray = (Object[]) typesRuntimeValue.getValue();
+        return providedTypeArray.length;
     }
 }
